A recording on the voice screen ends only when the finger lifts off the button. If the system cancels the touch, or the user leaves the screen while holding, the microphone keeps recording until the time limit. The button stays pressed-looking and no preview appears. At the limit the screen still waits for the release. Closing the screen does not stop a clip that is playing. Because the recording and playback state is shared, a later visit can ignore presses or toggle a stale player.

Every way a recording or playback can end should leave the screen and the next visit in a clean state.

Today the touch listener reacts to only two actions. ACTION_DOWN darkens the button and calls start. ACTION_UP restores the colour, calls stop and then checks result. An ACTION_CANCEL falls through both branches and is still consumed by the final return true. When that happens the recorder keeps running and the timing thread keeps ticking until recodeTime reaches MAX_TIME. Message 16 then stops the recorder without any visible change. The button keeps its pressed colour, no preview appears, and the clip is neither kept nor discarded in any way the user can see.

The time limit path has its own flaw. When recodeTime >= MAX_TIME, the loop posts message 16 and then goes round again without sleeping. The state only changes once the main thread handles that message, so until then the loop spins and floods the queue with repeated 16s. Even after the handler stops the recorder, the screen still waits for ACTION_UP before it moves to the preview.

The root cause of the cross-instance problems is that RECODE_STATE, playState and media are static. The activity has no onPause or onDestroy. A screen closed by the cancel button while a clip plays keeps playing, and its completion listener later writes into dead views. If a recording is ever left in RECORD_ING, start on the next instance skips its whole body because of the RECODE_STATE != RECORD_ING guard, so presses do nothing. If a player is left behind with playState true, the next playVoice takes the pause/resume branch on a player that belongs to a finished screen.

I want one place that decides how a recording ends. I am adding finishRecording(boolean keep). It always restores the button colour. If nothing is recording it returns false. Otherwise it calls stop. A kept recording then goes through the existing result > 0 check, which either shows the preview or gives the "too short" toast. A discarded recording simply leaves the recording view in place. ACTION_UP calls it with true. ACTION_CANCEL calls it with false and shows a cancel toast only when something was actually discarded. Message 16 calls it with true and adds a limit toast.

Because finishRecording does nothing when the state is not RECORD_ING, the release that follows an automatic stop only restores the colour. It cannot trigger a second preview or a second assignViews. I prefer this to a separate "preview shown" flag, because the existing state field already carries exactly that information.

The alternative the code suggests is to keep the checks inside the listener and call stop from the new places. That would repeat the preview decision in three spots, and the copy inside handler case 16 already shows how these copies drift apart. That case duplicates stop's body and skips the preview.

Leaving the foreground gets its own rule. In onPause, a recording still in progress is discarded silently, because the finger may never come back to the button and a toast over another app would be odd. A clip that is playing is paused, with the same label and animation change that playVoice uses for a manual pause. playState stays true, so the next tap resumes it.

In onDestroy, the instance interrupts its timing thread, clears its handler queue, cancels the code countdown and releases the player. I deliberately do not call stop there. onPause always runs before onDestroy and has already ended this instance's recording. An older instance destroyed under memory pressure while a newer one records must not flip the shared RECODE_STATE and stop someone else's recorder.

For the same reason, the player is released only if this instance created it. playVoice now also remembers its player in an instance field, ownPlayer. A static player created by a newer screen is then never torn down by an older one.

onCreate resets the shared fields through a small static helper. This reset is safe because the platform pauses the previous activity before creating the next one, so anything the previous screen was doing is already stopped or paused. Any leftover paused player is released there.

The timing loop needs three fixes. First, message 16 is sent once and the loop breaks. Second, an InterruptedException now ends the loop instead of being printed and ignored, so the interrupt from onDestroy actually works. Third, there is a race once discarding lets the user press again right away: a thread from the previous attempt may still be inside its 200 ms sleep when the next start sets RECORD_ING again. It would then wake up, add 0.2 and post ticks alongside the new thread, doubling the clock. The loop therefore also requires Thread.currentThread() == timeThread, checked both in the loop condition and after the sleep, before any time is added. timeThread becomes volatile, because the worker reads it. start assigns it before calling Thread.start, so the new thread always sees itself.

Handler case 17 now updates result and the level image only while recording. A tick already queued when the recording ends can then no longer change the length after the preview decision has used it.

result also needs a reset in start. Today every attempt ended by a release either reaches the preview (result > 0) or leaves result at 0, so the stale value matters only after a cancelled touch, which runs on to the limit and leaves result at 59 or 60 without a preview. With discarding, it does. Suppose a user holds for about 3 s and the touch is cancelled: result is 3 and the recording view stays. The next press is released after half a second, before any tick arrives. Without a reset, result would still be 3, and a half-second clip would go to the preview and be uploaded with length 3. With result set to 0 in start, that release shows "说话时间太短！" as it should.

start also gets an honest failure path. Today an IOException from mp3Recorder.start is printed, but RECORD_ING stays set and the timing thread polls a recorder that never started. Now the state goes to RECODE_ED, the button colour is restored, a failure toast appears and no thread starts.

Some examples with values. A 2.6 s hold released normally behaves exactly as before: the last tick set result to 2, finishRecording(true) calls stop, and the preview appears. A 3 s hold whose touch is cancelled currently records on until the loop reaches the limit of 60, and the button stays dark. It now stops at once, shows "录音已取消，请重新按住录音", and the next press starts from zero. A hold past the limit previously spun posting 16 and needed the release to show the preview. It now stops after a single 16, shows "已达到最长录制时间", and moves to the preview with result at 59 or 60 (whichever the last tick produced). The later release only recolours the button.

Comments that become false need updating: the class header, the notes on playState, media and result, the stop and myThread notes, and the comments in the timing loop and handler. The stop-then-read-result explanation moves into finishRecording. Public start and stop keep their signatures.

A device test should pin down several behaviours. A cancelled touch leaves the recording view with the normal colour and no preview. A press after a discard with a sub-second hold gives the "too short" toast. Reaching the limit shows the preview without a release. Pressing home during playback pauses it. A second launch after closing mid-playback starts with a working first tap. Finally, one limit-reached recording produces exactly one 16 message.

@@ -3,10 +3,13 @@
  * replay it, and uploads it with user and location fields to one of several endpoints. A touch
  * listener drives start and stop. A background thread polls the recorder volume every 200 ms and
  * posts messages to a main-thread handler, which updates the level image and the whole-second
- * length in result. Releasing the button with result above zero swaps the recording stub for the
- * preview stub and calls assignViews, which must run before playVoice, the confirm and code
- * buttons, or the upload callbacks use the views it binds. Recording state, elapsed time, volume,
- * the player and the file path are static, so they are shared by every instance of this activity.
+ * length in result. Releasing the button, or reaching the time limit, with result above zero swaps
+ * the recording stub for the preview stub and calls assignViews, which must run before playVoice,
+ * the confirm and code buttons, or the upload callbacks use the views it binds. A cancelled touch
+ * or the activity leaving the foreground discards a recording in progress and pauses playback.
+ * Recording state, elapsed time, volume, the player and the file path are static, so they are
+ * shared by every instance of this activity; each instance resets them when created and releases
+ * its own player when destroyed.
  * Guests must first request a code, and the reply supplies the id and session key sent with their
  * upload.
  */
@@ -78,14 +81,16 @@
      */
     private static double voiceValue = 0.0;//麦克风获取的音量值
     /**
-     * Becomes true once playback starts and returns to false on completion, on confirm or on a
-     * successful upload; playVoice uses it to choose between creating a player and pausing or
-     * resuming.
+     * Becomes true once playback starts and returns to false on completion, on confirm, on a
+     * successful upload, when an instance is created, and when the instance that owns the player
+     * is destroyed; playVoice uses it to choose between creating a player and pausing or resuming.
+     * Leaving the foreground only pauses playback, so it stays true.
      */
     private static boolean playState = false;//播放状态
     /**
      * A fresh player is built for each play from the beginning and is released and set to null on
-     * completion or when confirming.
+     * completion, when confirming, when an instance is created, and when the instance that built it
+     * is destroyed.
      */
     private static MediaPlayer media;
     /**
@@ -115,7 +120,11 @@
     private String type;
     private int typeback;
 
-    private Thread timeThread;
+    /**
+     * The timing thread of the current recording. The thread reads it to notice that a newer
+     * recording has replaced it, so it is volatile.
+     */
+    private volatile Thread timeThread;
     private ImageView voice_image, voice_image1;
     private TextView get_verificationcode;
     private EditText phonenumber, verificationcode;
@@ -126,10 +135,16 @@
      */
     private TimeCount time;
     /**
-     * Recording length in whole seconds, refreshed on every 200 ms tick; it decides whether the
-     * preview appears and is sent as the voice length.
+     * Recording length in whole seconds, reset to zero when a recording starts and refreshed on
+     * every 200 ms tick while it lasts; it decides whether the preview appears and is sent as the
+     * voice length.
      */
     private int result;
+    /**
+     * The player this instance created in playVoice. The static player may belong to a newer
+     * instance, so pausing and releasing in onPause and onDestroy act only on this one.
+     */
+    private MediaPlayer ownPlayer;
     /**
      * Chooses the upload target in onClick: "560" and "560back" use the media endpoint, and any
      * other value, including the empty default, uses the general publish endpoint.
@@ -152,6 +167,7 @@
         BaseApplication.instance.addActivity(this);
         FileName = Environment.getExternalStorageDirectory().getAbsolutePath();
         FileName += "/myvoice/voice.mp3";
+        resetSharedState();
         initView();
         intDate();
 
@@ -232,9 +248,66 @@
     }
 
     /**
-     * Pressing darkens the button and starts recording; lifting restores the colour, stops, and
-     * then checks the length. Returning true consumes the event, so the view's own touch handling,
-     * and with it any click, never runs.
+     * Leaving the foreground ends a recording still in progress without keeping it, because the
+     * finger may never be lifted over the button again, and pauses this instance's playback so the
+     * clip does not keep playing behind another screen. No toast is shown, since the user is
+     * already elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishRecording(false);
+        if (media != null && media == ownPlayer && media.isPlaying()) {
+            txtZt.setText("播放");
+            media.pause();
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * onPause has already ended any recording of this instance, so the recorder is not touched
+     * here; a newer instance may be recording with the shared state. What remains is this
+     * instance's timing thread, queued handler messages, the code countdown and its own player.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeThread != null) {
+            timeThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (time != null) {
+            time.cancel();
+        }
+        if (media != null && media == ownPlayer) {
+            media.release();
+            media = null;
+            playState = false;
+        }
+        ownPlayer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The recording and playback fields are static, so an earlier instance can leave them set.
+     * The previous activity is always paused before this one is created, so its recording is
+     * already over and its playback paused; releasing that player and clearing the state lets
+     * start accept the first press and playVoice build a new player on the first tap.
+     */
+    private static void resetSharedState() {
+        if (media != null) {
+            media.release();
+            media = null;
+        }
+        playState = false;
+        RECODE_STATE = 0;
+        recodeTime = 0.0f;
+        voiceValue = 0.0;
+    }
+
+    /**
+     * Pressing darkens the button and starts recording; lifting keeps the recording and a
+     * cancelled gesture discards it, both through finishRecording. Returning true consumes the
+     * event, so the view's own touch handling, and with it any click, never runs.
      */
     private void intDate() {
         voice_button.setOnTouchListener(new View.OnTouchListener() {
@@ -244,22 +317,12 @@
                     voice_button.setBackgroundColor(Color.parseColor("#DE5638"));
                     start();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    voice_button.setBackgroundColor(Color.parseColor("#FE4D1C"));
-                    // stop runs before result is read, and result holds the value from the last
-                    // handler tick. A hold of about 2.6 s leaves result at 2, and a hold shorter
-                    // than about one second leaves it at 0.
-                    stop();
-                    // Only a recording of at least one whole second moves to the preview;
-                    // otherwise the recording view stays and a "too short" toast appears.
-                    if (result > 0) {
-                        System.out.println("recodeTime+" + result);
-                        viewStub_get.setVisibility(View.GONE);
-                        viewStub_send.setVisibility(View.VISIBLE);
-                        // The send stub has just been inflated, so assignViews can now find its
-                        // views.
-                        assignViews();
-                    } else {
-                        Toast.makeText(VoiceActivity.this, "说话时间太短！", Toast.LENGTH_SHORT).show();
+                    finishRecording(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so there is no deliberate release to
+                    // judge; the recording is dropped and the user can hold the button again.
+                    if (finishRecording(false)) {
+                        Toast.makeText(VoiceActivity.this, "录音已取消，请重新按住录音", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -268,8 +331,41 @@
     }
 
     /**
+     * Ends the recording in progress and returns true, or only restores the button colour and
+     * returns false when nothing is recording, for example on a release after the time limit
+     * already ended the recording. A kept recording of at least one whole second moves to the
+     * preview and a shorter one shows the "too short" toast; a discarded one leaves the recording
+     * view ready for another try.
+     */
+    private boolean finishRecording(boolean keep) {
+        voice_button.setBackgroundColor(Color.parseColor("#FE4D1C"));
+        if (RECODE_STATE != RECORD_ING) {
+            return false;
+        }
+        // stop runs before result is read, and result holds the value from the last handler tick.
+        // A hold of about 2.6 s leaves result at 2, and a hold shorter than about one second
+        // leaves it at 0.
+        stop();
+        if (!keep) {
+            return true;
+        }
+        // Only a recording of at least one whole second moves to the preview; otherwise the
+        // recording view stays and a "too short" toast appears.
+        if (result > 0) {
+            System.out.println("recodeTime+" + result);
+            viewStub_get.setVisibility(View.GONE);
+            viewStub_send.setVisibility(View.VISIBLE);
+            // The send stub has just been inflated, so assignViews can now find its views.
+            assignViews();
+        } else {
+            Toast.makeText(VoiceActivity.this, "说话时间太短！", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Creates the folder and an empty file only when the folder is missing, then records into a
-     * new MP3Recorder and starts the timing thread.
+     * new MP3Recorder and, once the recorder has started, starts the timing thread.
      */
     public void start() {
         System.out.println("开始录音");
@@ -286,20 +382,28 @@
             mp3Recorder = new MP3Recorder(f);
 
             // The state must be RECORD_ING before myThread, because the timing loop runs only
-            // while it holds.
+            // while it holds. result may still hold the length of an earlier, discarded attempt,
+            // so it starts again from zero.
             RECODE_STATE = RECORD_ING;
+            result = 0;
             try {
                 mp3Recorder.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The recorder never started, so there is nothing to stop or keep; no timing
+                // thread is started and the button returns to its normal colour.
+                RECODE_STATE = RECODE_ED;
+                voice_button.setBackgroundColor(Color.parseColor("#FE4D1C"));
+                Toast.makeText(VoiceActivity.this, "录音启动失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             myThread();
         }
     }
 
     /**
-     * The guard means a finger release after the handler's automatic stop does not call stop on
-     * the recorder a second time.
+     * The guard means a recording already ended, whether by release, cancel, the time limit or
+     * onPause, is never stopped on the recorder a second time.
      */
     public void stop() {
         System.out.println("结束录音");
@@ -311,7 +415,8 @@
     }
 
     /**
-     * Each recording gets its own thread, which ends by itself once the state leaves RECORD_ING.
+     * Each recording gets its own thread, which ends by itself once the state leaves RECORD_ING,
+     * once a newer recording has replaced it as timeThread, or when it is interrupted.
      */
     private void myThread() {
         timeThread = new Thread(ImageThread);
@@ -325,27 +430,33 @@
             // Reset here rather than in start, so the elapsed time counts from the moment the
             // thread runs.
             recodeTime = 0.0f;
-            while (RECODE_STATE == RECORD_ING) {
-                // Once the limit is reached, message 16 is posted, and the handler ends recording
-                // on the UI thread.
+            // Only the thread of the current recording keeps ticking; one left over from a
+            // recording that ended less than 200 ms before the next press ends instead of adding
+            // to the new recording's time.
+            while (RECODE_STATE == RECORD_ING && Thread.currentThread() == timeThread) {
+                // Once the limit is reached, message 16 is posted once and the loop ends; the
+                // handler then ends the recording on the UI thread.
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
                     handler.sendEmptyMessage(16);
-                } else {
-                    try {
-                        Thread.sleep(200);
-                        // Each pass sleeps 200 ms and then adds 0.2, so five passes make about one
-                        // second.
-                        recodeTime += 0.2;
-                        // Checked again after the sleep because stop may have run meanwhile; the
-                        // volume is only read while recording continues.
-                        if (RECODE_STATE == RECORD_ING) {
-                            voiceValue = mp3Recorder.getVolume();
-                            handler.sendEmptyMessage(17);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    break;
                 }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the thread; the recording is over, so the loop ends.
+                    break;
+                }
+                // Checked again after the sleep because stop may have run or a newer recording
+                // may have started meanwhile; time and volume only advance while this recording
+                // continues.
+                if (RECODE_STATE != RECORD_ING || Thread.currentThread() != timeThread) {
+                    break;
+                }
+                // Each pass sleeps 200 ms and then adds 0.2, so five passes make about one
+                // second.
+                recodeTime += 0.2;
+                voiceValue = mp3Recorder.getVolume();
+                handler.sendEmptyMessage(17);
             }
         }
     };
@@ -360,17 +471,20 @@
             switch (msg.what) {
                 case 16:
                     // 达到最长录制时间，自动停止录音
-                    if (RECODE_STATE == RECORD_ING) {
-                        RECODE_STATE = RECODE_ED;
-                        mp3Recorder.stop();
-                        voiceValue = 0.0;
+                    // The recording is kept and, with the default limit, moves to the preview
+                    // without waiting for the finger to lift; the later release finds nothing
+                    // recording and only restores the button colour.
+                    if (finishRecording(true)) {
+                        Toast.makeText(VoiceActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 17:
-                    // After an automatic stop no more ticks arrive, so result keeps its last
-                    // value, for example 59 or 60.
-                    result = (int) recodeTime;
-                    setDialogImage();
+                    // A tick queued just before the recording ended is ignored, so result keeps
+                    // the value the preview decision used, for example 59 or 60 after the limit.
+                    if (RECODE_STATE == RECORD_ING) {
+                        result = (int) recodeTime;
+                        setDialogImage();
+                    }
                     break;
             }
         }
@@ -415,6 +529,7 @@
             txtZt.setText("暂停");
             animationDrawable.start();
             media = new MediaPlayer();
+            ownPlayer = media;
             File file = new File(Environment.getExternalStorageDirectory(), "myvoice/voice.mp3");
             try {
                 media.setDataSource(file.getAbsolutePath());
